A thumbnail row treats any touch that starts on a cell as a tap on that cell, however far the finger moves afterwards. Drag sideways across the row and lift on another column, and the first column's item is still opened. Hold a wandering finger down, and the long press still fires. A second finger on the row does not stop the first from being reported as a tap either. Presses should follow the platform's usual rules: once the finger moves beyond the system touch slop, or a second finger joins, the pressed border clears and neither a tap nor a long press is reported.

Today onTouchEvent switches on e.getAction() and handles only three cases. ACTION_DOWN sets pressedIndex from positionAt, invalidates and posts longPressRunnable with a 500 ms delay. ACTION_UP removes the callback and, if pressedIndex is not -1, reports that slot's item id to listener.onItemSelected. ACTION_CANCEL removes the callback and clears the press. Nothing happens between down and up: there is no ACTION_MOVE case, so the press is fixed at the column under the first contact no matter where the finger goes.

The list parent probably steals vertical scrolls and sends ACTION_CANCEL, which covers the common case. A horizontal drag inside the row is never intercepted, though. Take startMargin 8 and cellWidth 100, a down at (258,40) and a lift at (330,42). positionAt gives (258-8)/100 = 2.5, truncated to column 2. The finger ends over column 3, at (330-8)/100 = 3.22, yet ACTION_UP reports column 2's item. If the finger stays down for half a second anywhere on the row, longPressRunnable fires for column 2 as well, because nothing ever removes the callback while the finger moves.

Multi-touch is a second hole. When another finger lands in this row, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. getAction() returns that combined value, so it matches no case and falls through to super.onTouchEvent. If the original finger lifts first, that arrives as a pointer-up, which is also ignored. The final ACTION_UP then comes from the other finger, wherever it is, and still reports pressedIndex as a tap.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance a finger may drift before a touch stops counting as a tap, and it matches the threshold the list itself uses to start a scroll. I read it once in the constructor with ViewConfiguration.get(c).getScaledTouchSlop() and keep it in an int field. That needs one new import next to the existing android.view ones. The row already takes a Context, so no caller has to change. ThumbListAdapter still builds rows with new ThumbListViewRow(context, query).

I also need to know where the press began. ACTION_DOWN now stores e.getX() and e.getY() in two float fields before it calls positionAt. A small helper compares the squared distance from that point with the squared slop, which avoids a square root on every move. With a slop of 16 px, a move of (12,12) is 288 > 256, about 16.97 px, and counts as a drag. A move of (4,5) is 41 and does not.

The switch moves to e.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the masked value equals what getAction() returns today, so the existing cases behave as before. ACTION_POINTER_DOWN now becomes recognisable whatever the pointer index is.

Dropping a press happens in four places now, so it goes into one helper. The helper removes longPressRunnable and, if pressedIndex is not -1, sets it to -1 and invalidates so onDraw stops drawing the pressed border. ACTION_CANCEL's body becomes a call to that helper, with the same effect as its current lines. The comment above it, which says cancel drops the press without calling the listener, stays true.

The new ACTION_MOVE case drops the press once the finger is beyond the slop. Back to the example: from (258,40) to (330,42), dx is 72 and 72² = 5184 > 256, so the press is cancelled. The long press never fires, the border disappears, and the later ACTION_UP finds pressedIndex at -1 and reports nothing. A jittery tap from (258,40) to (262,45) stays under the slop and still opens column 2's item, as it does today.

I considered cancelling whenever positionAt(e) differs from pressedIndex, but I reject it. A touch that lands two pixels from a column boundary would be cancelled by ordinary jitter. The slop is the platform's measure of intent, and within it the column chosen at the down is what the user aimed at. A finger that really moves to another column has to travel well past the slop anyway, unless the cells are narrower than the slop, which they are not at any sensible grid size.

ACTION_UP also checks the lift point against the slop before reporting. The last ACTION_MOVE can lag behind the point where the finger actually left the screen, and a quick flick may deliver little or nothing between down and up. So if the up position is beyond the slop, the press is dropped instead of reported. This keeps the rule the same whether or not a move event happened to arrive. After a long press, pressedIndex is probably already -1 because LongPressRunnable clears it, as the existing comment says. The new check does nothing then, and the comment is extended to mention the drag case.

ACTION_POINTER_DOWN simply drops the press. A second finger means a pinch or some other multi-touch gesture, never a tap on a thumbnail. The events that follow then find pressedIndex at -1 and report nothing.

After the press is dropped, the MOVE, POINTER_DOWN and UP cases all break to super.onTouchEvent, just as unmatched events do today. The down already returned true, so the row keeps receiving the rest of the gesture. A down outside any column still breaks to default handling. The move check is guarded by pressedIndex != -1, so moves after a cancel or a long press cost only a comparison. longPressFired is still reset only at ACTION_DOWN.

The pressedIndex comment says it is the column under the current touch. That is no longer accurate: it is the column where the press went down, kept until release, cancel or drag. I reword it. onDraw is untouched, since it already draws the border only while pressedIndex equals a slot's index or the slot's item is the highlighted one.

A test should pin down several cases. A down and up at the same point reports the slot's id exactly once. A move beyond the slop before the up reports nothing and never runs the long press; check by advancing the looper past 500 ms. A move within the slop still reports the original column. An up whose own coordinates lie beyond the slop, with no move before it, reports nothing. A pointer down followed by the final up reports nothing. A cancel still clears the press silently, as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.sylavia.android.photo.MediaUtils;
@@ -73,9 +74,19 @@
 	public ThumbSlot[] slots;
 	Path path;
 	/**
-	 * Column under the current touch, or -1; onDraw gives it a border while it is pressed.
+	 * Column where the current press went down, or -1 once it is released, cancelled or dragged
+	 * away; onDraw gives it a border while it is pressed.
 	 */
 	int pressedIndex=-1;
+	/**
+	 * Where the finger went down for the current press; a move farther than touchSlop from here
+	 * turns the gesture into a drag and drops the press.
+	 */
+	float downX,downY;
+	/**
+	 * Platform touch slop in pixels, read once per row in the constructor.
+	 */
+	int touchSlop;
 	boolean longPressFired;
 	Runnable longPressRunnable;
 	boolean selectMode=false;
@@ -87,6 +98,7 @@
 		super(c);
 		longPressFired=false;
 		longPressRunnable=new LongPressRunnable(this);
+		touchSlop=ViewConfiguration.get(c).getScaledTouchSlop();
 		dispatcher=new EventBus();
 		messageListener=new ThumbRowEventListener(this);
 		path=new Path();
@@ -138,6 +150,28 @@
 		return position;
 	}
 	
+	/**
+	 * True once the finger has moved farther than touchSlop from where the press went down, in
+	 * any direction; with a slop of 16, a move of (12,12) is 16.97 px away and counts.
+	 */
+	boolean isBeyondSlop(MotionEvent e) {
+		float dx=e.getX()-downX;
+		float dy=e.getY()-downY;
+		return dx*dx+dy*dy>(float)touchSlop*touchSlop;
+	}
+
+	/**
+	 * Drops the current press without reporting it: the long press is disarmed and the border
+	 * goes away on the next draw.
+	 */
+	void cancelPress() {
+		this.removeCallbacks(longPressRunnable);
+		if (pressedIndex!=-1) {
+			pressedIndex=-1;
+			invalidate();
+		}
+	}
+
 	public void clearSlots() {
 		for (int i=0;i<slotCount;++i)
 			slots[i].clear();
@@ -362,13 +396,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int p;
-		switch (e.getAction()) {
-		   // A down on a column marks it pressed and arms the long press for 500 ms; returning
-		   // true keeps later events of this gesture coming here, while a down outside any column
-		   // goes to default handling.
+		// The masked action lets a second finger's down be told apart whatever its pointer index.
+		switch (e.getActionMasked()) {
+		   // A down on a column marks it pressed, remembers where it landed and arms the long
+		   // press for 500 ms; returning true keeps later events of this gesture coming here,
+		   // while a down outside any column goes to default handling.
 		   case MotionEvent.ACTION_DOWN:{
 	           longPressFired=false;
 	           this.removeCallbacks(longPressRunnable);
+	           downX=e.getX();
+	           downY=e.getY();
 	           pressedIndex=positionAt(e);
 	           if (pressedIndex!=-1) {
 	        	   invalidate();
@@ -381,10 +418,28 @@
 	           return true;
 		   }
 
+		   // Moving past the slop makes the gesture a drag: the press is dropped, so neither a tap
+		   // nor a long press follows; small jitter keeps the column chosen at the down.
+		   case MotionEvent.ACTION_MOVE:{
+			   if (pressedIndex!=-1 && isBeyondSlop(e))
+				   cancelPress();
+		   }
+		   break;
+
+		   // A second finger makes this a multi-touch gesture, which never counts as a tap.
+		   case MotionEvent.ACTION_POINTER_DOWN:{
+			   cancelPress();
+		   }
+		   break;
+
 		   	// A tap is reported only if the press is still active; after a long press has fired,
-		   	// pressedIndex is already -1, so no tap follows.
+		   	// or once the finger has dragged beyond the slop, pressedIndex is already -1, so no
+		   	// tap follows.
 		   	case MotionEvent.ACTION_UP:{
 		   		this.removeCallbacks(longPressRunnable);
+		   		// The lift point counts too, since it can lie beyond the last move reported.
+		   		if (pressedIndex!=-1 && isBeyondSlop(e))
+		   			cancelPress();
 	           if (pressedIndex!=-1){
 	        	   p=pressedIndex;
 	        	   pressedIndex=-1;
@@ -400,11 +455,7 @@
 			break;
 		   	// Cancel drops the press without calling the listener.
 		   	case MotionEvent.ACTION_CANCEL:{
-		   		this.removeCallbacks(longPressRunnable);
-		   		if (pressedIndex!=-1) {
-		   			pressedIndex=-1;
-		   			invalidate();
-		   		}
+		   		cancelPress();
 		   	}
 
 
